The login, sign-up and password-reset forms ignore the on-screen keyboard. Every field gets the general text layout, the keyboard's action key never leads to the next field, and the only way to send a form is to reach for its button. Give each field a keyboard that fits what it asks for, let the action key walk through the fields in order, and let it send the form from the last one, with exactly the same result as the button. While a request is running, the key must not send another. Filling in four sign-up fields on a phone should not need constant tapping.

None of the seven text fields on these three screens says anything about the keyboard. They pass a value, a callback, a label, an icon and singleLine, and the password fields add a PasswordVisualTransformation. With no keyboardOptions, the library falls back to the general text layout and its default action, so an e-mail field and a name field look the same to the keyboard.

The second half of the problem is that submission lives inside the trailing lambda of each AuthButton call. Login calls signIn there, sign-up compares the two passwords and then calls signUp, and the reset screen calls sendPasswordReset. No field has keyboardActions, so the key in the corner of the keyboard can at most close it, which is probably what it does for single-line fields today. The user then has to find the button, and on sign-up that means looking past four fields.

I want three things per field: a suitable layout, an action key that says what comes next, and a last field that submits. The e-mail fields take KeyboardType.Email, the password fields take KeyboardType.Password, and the name field keeps the text layout but capitalises words, since it asks for a full name. Every field but the last uses ImeAction.Next, and the last uses ImeAction.Done. On the reset screen the only field is also the last, so it goes straight to Done.

For Next I don't need any code of my own. When a field declares ImeAction.Next and supplies no onNext handler, the default action moves focus to the next focusable element. The fields sit directly under one another in the order the user fills them in, so that default is the order I want. Explicit focus requesters would add a remembered object per field and give the same result.

Done is different, because its default only closes the keyboard. I need an onDone handler that sends the form, and supplying one replaces the default. If the handler only submitted, the keyboard would stay open over the lower part of the screen, which is where AuthMessages and the mismatch text appear. So the handler first calls defaultKeyboardAction(ImeAction.Done) to close the keyboard and then submits. A failed attempt leaves its message with room to be read.

The loading state needs care. The button is disabled while a request is loading, but a keyboard key has no enabled flag, and a text field stays focusable during the request. A user who taps back into the password field and presses Done again would start a second request that the button refuses. The shared handler therefore takes authState and skips the submission when it is AuthState.Loading. It still closes the keyboard in that case, which is harmless and better than a key that seems dead.

I considered putting that check inside each screen's submit lambda. That would be three copies of one condition, and the button would evaluate it as well even though it is already disabled. Keeping it in the function that builds the KeyboardActions puts the rule at the only entrance that lacks it. The alternative of disabling the fields while loading would also work, but it changes how the form looks during a request, and nobody needs that for this purpose.

The button and the key must not drift apart, so each screen gets one submit lambda, handed to both AuthButton and the keyboard handler. The details that matter today move into it untouched: the e-mail is trimmed, the password goes out exactly as typed, and the reset screen sends even an empty string with no local check. I am deliberately not adding validation for empty fields here. Done on an empty form does what the button does on an empty form.

Take login with an e-mail typed with a trailing space and the password "Segredo1 ", also ending in a space. Today, pressing the key in the password field sends nothing, and only the Entrar button calls signIn, with the e-mail trimmed and the password still nine characters long. With the new handler, Done closes the keyboard and makes that same call with those same two values. If authState is already Loading, Done closes the keyboard and signIn is not called.

Sign-up is the more interesting case. Suppose the password is "abc123" and the confirmation is "Abc123". The comparison is exact, so password != confirm is true, mismatch becomes true and signUp is never reached. Today that happens only through Cadastrar. With the shared lambda, Done in the confirmation field gives the same outcome: the keyboard closes and "As senhas não coincidem." appears. Correcting the confirmation to "abc123" and pressing Done again sets mismatch to false and calls signUp with the trimmed name and e-mail.

While a sign-up is loading, Done must leave the mismatch flag alone too. Because the check sits in front of the whole lambda, the comparison doesn't run at all, so text on screen can't change behind a running request. The flag keeps its present lifetime otherwise: editing a field doesn't clear it, only the next submit does. Its comment says it is set when the button is pressed, which stops being the full story, so I reword it. The header comment makes the same claim about sending the values and needs the same correction.

I looked at folding all seven fields into one shared field composable, since they repeat the modifier, the label wrapper and singleLine. It is tempting, but it mixes a reshuffle with a behaviour change, and the calls differ in icon, transformation, options and actions, so the wrapper would forward nearly everything. Small helpers for the e-mail and password options, a constant for the name and one function for the Done handler cover the repetition that is actually new. All of them are private, so nothing outside gains a dependency on them.

What users notice is limited to the keyboard: a different layout on the e-mail and password fields, capitalised words while typing a name, and a corner key that advances or sends. Word capitalisation is only a hint to the keyboard, and the typed text isn't altered by the app. Labels, button texts, messages and the visual masking of passwords keep their present values. Some keyboards may ignore the hints or draw the key differently, which costs nothing, because the buttons remain.

Compose UI tests can pin this down with performImeAction on the fields. I would check that Done on the login password field calls signIn once with a trimmed e-mail and an untrimmed password, that the same action under AuthState.Loading calls nothing, and that Next on the e-mail field moves focus to the password. For sign-up, a differing confirmation should show the mismatch text without calling signUp, and a matching one should call it. The reset screen needs one check that Done sends the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Builds the login, sign-up and password-reset screens on one shared scaffold. Each screen keeps
- * its field values in local Compose state and sends them to AuthViewModel when its button is
- * pressed. The screens read AuthViewModel.authState to disable the button while a request is
- * loading and, through AuthMessages, to show the last error or success text. Each screen clears
- * those messages when it leaves the composition. Navigation stays with the caller through the
+ * its field values in local Compose state and sends them to AuthViewModel when its button or the
+ * keyboard's Done key is pressed. The screens read AuthViewModel.authState to disable the button and
+ * ignore that key while a request is loading and, through AuthMessages, to show the last error or
+ * success text. Each screen clears those messages when it leaves the composition. Navigation stays with the caller through the
  * lambdas passed in, and only LoginScreen reacts by itself to a signed-in state.
  */
 package com.syvivik.bibliadosemeador
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -61,16 +66,20 @@
     // auth screen, which reads the same AuthViewModel.
     DisposableEffect(Unit) { onDispose { authViewModel.clearMessages() } }
 
+    // Shared by the button and the keyboard's Done key. The e-mail is trimmed, but the password is
+    // passed exactly as typed, so leading or trailing spaces count as part of it.
+    val submit: () -> Unit = { authViewModel.signIn(email.trim(), password) }
+
     AuthScaffold("Conta", navigationIcon = {
         IconButton(onClick = onMenuClick) { Icon(Icons.Default.Menu, contentDescription = "Menu") }
     }) {
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, leadingIcon = loginEmailIcon, singleLine = true)
+        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, leadingIcon = loginEmailIcon,
+            singleLine = true, keyboardOptions = emailKeyboard(ImeAction.Next))
         OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Senha") }, leadingIcon = loginLockIcon,
-            singleLine = true, visualTransformation = PasswordVisualTransformation())
+            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = passwordKeyboard(ImeAction.Done), keyboardActions = submitOnDone(authState, submit))
         AuthMessages(authViewModel)
-        // The e-mail is trimmed, but the password is passed exactly as typed, so leading or
-        // trailing spaces count as part of it.
-        AuthButton("Entrar", authState) { authViewModel.signIn(email.trim(), password) }
+        AuthButton("Entrar", authState, submit)
         TextButton(onClick = onForgotPassword, content = forgotPasswordButtonText)
         TextButton(onClick = onRegister, content = registerPromptText)
     }
@@ -83,26 +92,32 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // This is set only when the button is pressed. The mismatch text appears after a submit and
-    // stays until the next press, even if the fields are edited to match.
+    // This is set only on a submit, by the button or the keyboard. The mismatch text appears after a
+    // submit and stays until the next one, even if the fields are edited to match.
     var mismatch by remember { mutableStateOf(false) }
     DisposableEffect(Unit) { onDispose { authViewModel.clearMessages() } }
 
+    // Shared by the button and the keyboard's Done key.
+    val submit: () -> Unit = {
+        // The comparison is exact and case-sensitive. On a mismatch, signUp is not called, so
+        // no request starts and no loading state begins.
+        mismatch = password != confirm
+        if (!mismatch) authViewModel.signUp(name.trim(), email.trim(), password)
+    }
+
     AuthScaffold("Criar Conta", navigationIcon = { IconButton(onClick = onLogin, content = backIcon) }) {
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nome completo") }, leadingIcon = registerPersonIcon, singleLine = true)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, leadingIcon = registerEmailIcon, singleLine = true)
+        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nome completo") }, leadingIcon = registerPersonIcon,
+            singleLine = true, keyboardOptions = nameKeyboard)
+        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, leadingIcon = registerEmailIcon,
+            singleLine = true, keyboardOptions = emailKeyboard(ImeAction.Next))
         OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Senha") }, leadingIcon = registerPasswordIcon,
-            singleLine = true, visualTransformation = PasswordVisualTransformation())
+            singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = passwordKeyboard(ImeAction.Next))
         OutlinedTextField(confirm, { confirm = it }, Modifier.fillMaxWidth(), label = { Text("Confirmar senha") },
-            leadingIcon = registerConfirmPasswordIcon, singleLine = true, visualTransformation = PasswordVisualTransformation())
+            leadingIcon = registerConfirmPasswordIcon, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = passwordKeyboard(ImeAction.Done), keyboardActions = submitOnDone(authState, submit))
         if (mismatch) Text("As senhas não coincidem.", color = MaterialTheme.colorScheme.error)
         AuthMessages(authViewModel)
-        AuthButton("Cadastrar", authState) {
-            // The comparison is exact and case-sensitive. On a mismatch, signUp is not called, so
-            // no request starts and no loading state begins.
-            mismatch = password != confirm
-            if (!mismatch) authViewModel.signUp(name.trim(), email.trim(), password)
-        }
+        AuthButton("Cadastrar", authState, submit)
         TextButton(onClick = onLogin, content = loginPromptText)
     }
 }
@@ -113,13 +128,16 @@
     var email by remember { mutableStateOf("") }
     DisposableEffect(Unit) { onDispose { authViewModel.clearMessages() } }
 
+    // Shared by the button and the keyboard's Done key. It sends whatever is typed, trimmed, with no
+    // local check, so an empty field reaches sendPasswordReset as an empty string.
+    val submit: () -> Unit = { authViewModel.sendPasswordReset(email.trim()) }
+
     AuthScaffold(title = recoverPasswordText, navigationIcon = { IconButton(onClick = onBack, content = backIcon) }) {
         Text("Informe o e-mail da sua conta para receber um link de redefinição de senha.")
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, leadingIcon = recoverEmailIcon, singleLine = true)
+        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, leadingIcon = recoverEmailIcon,
+            singleLine = true, keyboardOptions = emailKeyboard(ImeAction.Done), keyboardActions = submitOnDone(authState, submit))
         AuthMessages(authViewModel)
-        // The button sends whatever is typed, trimmed, with no local check, so an empty field
-        // reaches sendPasswordReset as an empty string.
-        AuthButton("Enviar link", authState) { authViewModel.sendPasswordReset(email.trim()) }
+        AuthButton("Enviar link", authState, submit)
     }
 }
 
@@ -143,6 +161,29 @@
     }
 }
 
+// Keyboard settings per kind of field. Next needs no handler, because its default action already
+// moves the focus to the following field.
+private val nameKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+
+private fun emailKeyboard(imeAction: ImeAction) =
+    KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction)
+
+private fun passwordKeyboard(imeAction: ImeAction) =
+    KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
+
+/**
+ * Lets the Done key of a form's last field submit the form. The key cannot be disabled like the
+ * button, so a press while a request is Loading only closes the keyboard.
+ */
+private fun submitOnDone(authState: AuthState, onSubmit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default, which closes the keyboard. Closing it keeps the
+        // messages below the fields in view.
+        defaultKeyboardAction(ImeAction.Done)
+        if (authState !is AuthState.Loading) onSubmit()
+    }
+)
+
 // The error of the last request, or its success text.
 @Composable
 private fun AuthMessages(authViewModel: AuthViewModel) {
